When a web page links to an app screen with something like appscheme://portal.example/splash?tab=news, the query parameters never reach the screen. Only the caller's extras are forwarded. Links should be able to pass simple string values to the screen they open. Values supplied by the calling code should still take priority, and the existing request-code handling must not change.

For a SPLASH match, handleWebClick calls open with the Bundle it was given, or with a fresh empty one when args is null. It builds an Intent and sets the URI as its data. That Intent is never handed on, though, and nothing from the URI itself reaches open. Any query string on a matched link is therefore thrown away. A page has no way to tell the screen which section to show or where it came from. The matcher only looks at authority and path, so a link with a query still matches fine; its parameters are simply lost.

I want the matched branch to pass the screen a Bundle that also holds the link's query parameters as strings. I'll put this in a small helper that returns a new Bundle. It will not write into args. When the caller passes its own Bundle, that object belongs to the caller and should not be changed behind its back. The helper first fills the new Bundle from the URI and then calls putAll(args), so a key the calling code set wins over the same key from the link. Values from code are more trustworthy than values from a page. Another option would be to rely on the URI being in the Intent's data, but that Intent goes nowhere, and open only takes a Bundle. So args is the only channel that exists.

The request code needs care. open checks containsKey("EXTRA_KEY_REQUEST_CODE") and then reads it with getInt. If a link could put that key in as a string, containsKey would be true and getInt would return 0. Any link could then switch the screen into a start for result with code 0. The helper therefore skips that name entirely, and only code can set it. getQueryParameterNames throws on opaque URIs, so I check isOpaque first. In practice a matched link has an authority and is hierarchical, but the guard costs nothing. A parameter with no value, like ?flag, comes back from getQueryParameter as an empty string and is passed on as "". I only skip null values.

Two examples. With appscheme://portal.example/splash?tab=news and null args, open currently receives an empty Bundle. With the helper it receives tab="news". If the caller's args already hold tab="home", the screen gets "home" today and still gets "home" afterwards, and the caller's Bundle is left untouched. With appscheme://portal.example/splash?EXTRA_KEY_REQUEST_CODE=5 and no args, both before and after this work open sees no request code and calls startActivity.

Only the SPLASH case changes. The default branch opens nothing, and its true/false result stays as it is. Tests should check that query values arrive as strings, that caller keys override them, that the caller's Bundle is not modified, and that a request code in the query never leads to the for-result path.

@@ -65,7 +65,7 @@
 		UriDefine define = (code >= 0 && code < UriDefine.values().length) ? UriDefine.values()[code] : UriDefine.NONE;
 		switch (define) {
 			case SPLASH:
-				open(caller, SplashActivity.class, false, args);
+				open(caller, SplashActivity.class, false, withQueryParameters(uri, args));
 				break;
 			default: {
 				if (handleFurther) {
@@ -85,6 +85,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new Bundle holding the URI's query parameters as strings plus everything in args.
+	 * Keys already in args win. The request code key is never taken from the query, because open
+	 * reads it with getInt. args itself is left unchanged.
+	 */
+	private static Bundle withQueryParameters(@NonNull Uri uri, @NonNull Bundle args) {
+		Bundle merged = new Bundle();
+		if (!uri.isOpaque()) {
+			for (String name : uri.getQueryParameterNames()) {
+				if ("EXTRA_KEY_REQUEST_CODE".equals(name)) {
+					continue;
+				}
+				String value = uri.getQueryParameter(name);
+				if (value != null) {
+					merged.putString(name, value);
+				}
+			}
+		}
+		merged.putAll(args);
+		return merged;
 	}
 
 	private static void open(Context context, Class<?> clazz, boolean forResult, Bundle args) {
